The search over the stock-count list only works when everything typed sits together in one place: in the notes, or in the code. Typing part of a code plus a word from the notes, such as "inv 12 склад", finds nothing, and neither do two note words that are not next to each other. Let the search accept several words and find a count when its code and notes cover them all between them. Words meant for the code should still count as one code, and a lone dash between words should not spoil the search. Every search that finds a count today must keep finding it.

The present listMatches treats the query as one indivisible piece of text. It first asks whether the lower-cased notes contain the trimmed, lower-cased query, and if not, it folds the whole query with key and asks whether the folded code contains that. There is no third possibility, so a query that draws on both fields fails both tests, even though each half would succeed alone.

Take a count with the code ИНВ-12 and the notes "Склад, втори рафт", and the query "inv 12 склад". The notes do not contain that phrase. Folding drops the spaces and turns the prefix into ИНВ, so the needle starts with ИНВ12 and then carries the folded letters of "склад", which is longer than the folded code ИНВ12 and cannot be inside it. The result is false. The query "склад рафт" also gives false, because in the notes a comma and another word stand between the two.

The obvious remedy is to split on whitespace and demand that each word occur in either field. I don't want that, because it loosens pure code searches too much. Today "inv 12" folds to ИНВ12 and does not find ИНВ-7-12, whose key is ИНВ712. Checked separately, "inv" and "12" would both be found in that key, and a search for one specific count would start returning others. Spaces inside a code are something the folding deliberately ignores, so neighbouring code words have to stay together.

So I let the notes claim the words they hold, and treat what remains as a single code. I record the positions of the first and last words missing from the notes, join everything from one to the other with spaces, and look that run up in the folded code. Because key removes spaces, the joined run folds exactly like the code typed in one piece. For "inv 12 склад" the missing words are the first two, the run is "inv 12", its key is ИНВ12, and the count is found. For "склад рафт" nothing is missing, so the answer is true without looking at the code at all. The order of the two parts does not matter either: "склад inv 12" leaves the same run.

The run can also swallow a word that the notes happen to contain, if it lies between two missing ones. That is what I want: with "inv 20 12" and a note mentioning 20, the code still has to contain ИНВ2012, not ИНВ12. The price is that a code split around a note word, as in "inv склад 12", is not recognised. That seems a fair limit for a code that is meant to be read as one thing, and the method's comment should say so.

The two whole-query checks stay in front of the word logic. Dropping them would be tempting, since a phrase in the notes implies that all its words are there, but for codes the shortcut is not safe: the prefix is only rewritten at the start of the text, so a run that begins later in the query can fold differently from the whole. Keeping both checks means that whatever matches today still matches, and the words only ever add results. One addition is worth knowing: "инв 12" now also finds ИНВ-7-12 if its notes contain "инв", because the notes then account for that word and only "12" is left for the code.

Punctuation needs a little care. In "склад - рафт" the dash would count as a word missing from the notes, fold to an empty key and sink the search. I therefore leave out words without any letter or digit. If that leaves no words at all, as with a query of only dashes, the word step must return false; otherwise "nothing is missing" would quietly match every count. A dash that really stands in the notes is still found by the whole-query check. Commas attached to a word stay part of it, as they do now.

The rule that an empty key matches no code is now needed for both the whole query and the run, so it belongs in one small helper that both use. Missing notes and missing codes become empty strings up front, which lets the rest work without further checks: an empty code contains no non-empty needle. StockTakeView sets a predicate calling listMatches whenever the search text changes, and since the signature and the blank-query answer are unchanged, nothing there has to move. The extra work per row is a few substring checks on a short query.

Tests should pin down the mixed query in both orders, separated note words, and a query where one word occurs in neither field, which must stay false. They should also hold "inv 12" against ИНВ-7-12 with empty notes as a non-match, "inv 12 - склад" as a match, and a dashes-only query as finding nothing when the notes have no dash. A count without notes and one without a code each deserve a case, along with the existing whole-phrase and spaced-code searches.

@@ -2,9 +2,11 @@
 
 import bg.market.desktop.dto.StockTakeDtos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** Formats and matches stock-count codes and texts. */
+/** Formats stock-count codes and texts, and decides which counts a typed search finds. */
 final class StockTakeCodes {
 
     static final String REVIEW_ELSEWHERE_TEXT =
@@ -39,24 +41,28 @@
                 : "Върната от " + by + ": " + reason;
     }
 
+    /**
+     * Whether a typed search finds the count: the whole query stands in the notes or in the code, or
+     * the two cover its words between them. The words missing from the notes, with any words that lie
+     * between them, must then form one piece of the code; a code split around a note word is not found.
+     */
     static boolean listMatches(StockTakeDtos.Summary s, String query) {
         if (query == null || query.isBlank()) {
             return true;
         }
-        // Notes are matched as a plain case-insensitive substring; only the code goes through key
+        // Notes are matched as plain case-insensitive substrings; only the code goes through key
         // folding.
-        if (s.notes() != null && s.notes().toLowerCase(Locale.ROOT)
-                .contains(query.trim().toLowerCase(Locale.ROOT))) {
-            return true;
-        }
-        String needle = key(query);
-        // A query that folds to empty, such as only dashes, matches no code.
-        return s.code() != null && !needle.isEmpty() && key(s.code()).contains(needle);
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        String notes = s.notes() == null ? "" : s.notes().toLowerCase(Locale.ROOT);
+        String code = s.code() == null ? "" : key(s.code());
+        return notes.contains(typed) || codeContains(code, query)
+                || wordsMatch(notes, code, searchWords(typed));
     }
 
     /**
      * Folds a code for matching: spaces and dashes disappear, an INV prefix becomes ИНВ, and Cyrillic
-     * letters that look like Latin ones are mapped to those.
+     * letters that look like Latin ones are mapped to those. Neighbouring search words joined with
+     * spaces therefore fold like the same code typed in one piece.
      */
     static String key(String text) {
         if (text == null) {
@@ -84,4 +90,38 @@
         }
         return out.toString();
     }
+
+    private static boolean codeContains(String foldedCode, String typed) {
+        String needle = key(typed);
+        // Text that folds to empty, such as only dashes, matches no code.
+        return !needle.isEmpty() && foldedCode.contains(needle);
+    }
+
+    /** The words of a query; those without a letter or digit, such as a lone dash, are left out. */
+    private static List<String> searchWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.split("\\s+")) {
+            if (word.chars().anyMatch(Character::isLetterOrDigit)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean wordsMatch(String notes, String foldedCode, List<String> words) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < words.size(); i++) {
+            if (!notes.contains(words.get(i))) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        if (first < 0) {
+            // The notes hold every word, unless there was no word to look for.
+            return !words.isEmpty();
+        }
+        // Looked up as one code, so the run "inv 12" does not find ИНВ-7-12.
+        return codeContains(foldedCode, String.join(" ", words.subList(first, last + 1)));
+    }
 }
